The login tests check what a login attempt shows, but hardly what it leaves behind. The empty-fields test never confirms that the login screen stays in front, though its comment says so. No refused attempt is checked for a stored active farm or for what the next launch opens. Please cover this for every refused login, and check that a lone farm survives a relaunch and that no farm is active before one is chosen. Also cover a form with only one empty field, and a correct password after a wrong one. No existing check may be lost.

The tests for refused logins stop at the message the user sees. With an unreachable server, the last thing checked is that the no-internet dialog shows. With empty fields, it is that both TextInputLayouts carry the required-field error. Only the wrong-password test goes further and asserts that AppDriver.follow() still reports LoginActivity. A regression that shows the right message and also moves on, or stores something it should not, gets past most of these tests.

The empty-fields test has the plainest gap. Its comment says the login screen stays in front, yet the body only reads the two errors from the activity that logIn returned. That object keeps its views whether or not another screen has been started on top of it, so the errors alone say nothing about which screen is in front.

Three facts make up "not logged in" here: LoginActivity is still the current screen, nullableActiveFarmId is null, and a fresh launch opens LoginActivity again. They belong together for every kind of refusal, so I put them in one helper, assertNotLoggedIn, and call it from each refused case. Copying three asserts into every test would work too, but the present tests already differ in what they check. The wrong-password test keeps its follow() assert, since the helper starts with the same one.

Order matters inside the helper. AppDriver.launch() brings up a new activity, so it has to come after the question of which screen the attempt left in front. The stored farm is read between the two, so the value belongs to the refused attempt and not to anything the relaunch may do. The dataStore property helps here, because it builds a new DataStoreManager on every read and the helper therefore sees what is stored at that moment. In the tests that expect a dialog, the helper runs after dialogShows, so the refusal has already arrived by the time the screen is read.

The required-field checks need the same treatment, because the present test only tries both inputs empty. If the form marked both inputs whenever either one was blank, that test would still pass. I move the two error asserts into assertRequiredErrors, which takes the activity and a flag for each input, and expects either the required_field text or null. The null half is the new information: it says that a filled input must not be marked.

Take logIn("anna", "") as an example. Under the present lines nothing exercises it at all. Under the new ones the password layout must carry the required-field text, the user layout's error must be null, LoginActivity must still be in front, no farm may be stored, and a relaunch must open LoginActivity. The mirrored call, logIn("", "anna-pass"), expects the error on the user layout only. For logIn("", "") both flags are true, so both of today's error asserts hold exactly as before, and the screen and storage checks come on top.

For a wrong password, logIn("anna", "wrong") today has to show the invalid-credentials dialog and leave LoginActivity in front. With the helper it must also leave nullableActiveFarmId null and open LoginActivity on the next launch. I add a companion case in which the refused attempt is followed by logIn("anna", "anna-pass"), expecting HomeActivity and farm 1. A refusal should not hold up the next try, and none of the single-attempt tests would notice if it did.

The successful paths have a smaller gap of the same kind. The one-farm test asserts that farm 1 is stored, but not that the stored value is any use later. A launch after it should go to HomeActivity without another login, and that is the visible reason for storing the farm. In the several-farms test I assert that no farm is active while SelectFarmActivity is showing. Without that, a farm preset behind the selection screen would go unnoticed at that point, even though the user has not tapped anything yet.

I considered checking other stored values, such as a session token, after a refused login. The only stored value these lines read is nullableActiveFarmId, and a relaunch covers the rest from the outside: if anything left behind counted as a session, the launch would probably not open LoginActivity. That tests the behaviour and does not tie the tests to how the session is kept.

Some of this rests on behaviour I infer and still have to confirm by running the tests. I expect the form to validate each input separately, follow() to return the current activity when nothing new has started, as the wrong-password test already relies on, and logIn to be callable twice within one test. In the unreachable-server case the relaunch happens with the bad address still stored. That should be harmless, since opening the login screen probably needs no request.

The changes stay inside the tests. JUnit's assertNull is the only new import, and the helpers are private to the class. If one of the new asserts fails, I would look first at whether the app really leaves something behind after a refusal before questioning the expectation, because each of them states what a user would take for granted.

@@ -18,6 +18,7 @@
 import com.raltetia.sectormentor.ui.select_farm.SelectFarmActivity
 import com.raltetia.sectormentor.utils.DataStoreManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,25 @@
      */
     private val dataStore get() = DataStoreManager(AppDriver.app)
 
+    /**
+     * A refused login leaves the login screen in front, stores no active farm, and has the next
+     * launch ask for a login again. The launch comes last because it brings up a new screen.
+     */
+    private fun assertNotLoggedIn() {
+        assertEquals(LoginActivity::class.java, AppDriver.follow().javaClass)
+        assertNull(dataStore.nullableActiveFarmId)
+        assertEquals(LoginActivity::class.java, AppDriver.launch().javaClass)
+    }
+
+    /** Each input either carries the required-field error or, when not expected to, no error. */
+    private fun assertRequiredErrors(login: Activity, onUser: Boolean, onPassword: Boolean) {
+        val required = login.getString(R.string.required_field)
+        val userLayout = login.findViewById<TextInputLayout>(R.id.text_input_layout_user)
+        val passwordLayout = login.findViewById<TextInputLayout>(R.id.text_input_layout_password)
+        assertEquals(if (onUser) required else null, userLayout.error)
+        assertEquals(if (onPassword) required else null, passwordLayout.error)
+    }
+
     @Test
     fun userWithOneFarmGoesStraightHome() {
         // anna has a single farm, so the farm selection screen is skipped and her farm, id 1,
@@ -40,6 +60,9 @@
         AppDriver.logIn("anna", "anna-pass")
         assertEquals(HomeActivity::class.java, AppDriver.waitForStart().javaClass)
         assertEquals(1, dataStore.nullableActiveFarmId)
+
+        // The stored farm is enough for the next launch to open home without another login.
+        assertEquals(HomeActivity::class.java, AppDriver.launch().javaClass)
     }
 
     @Test
@@ -48,6 +71,8 @@
         val select = AppDriver.waitForStart()
         assertEquals(SelectFarmActivity::class.java, select.javaClass)
         assertTrue(AppDriver.texts(select).containsAll(listOf("River Station", "Dry Creek")))
+        // No farm may become active before the user has picked one.
+        assertNull(dataStore.nullableActiveFarmId)
 
         // Taps the laid-out row whose only text is "Dry Creek"; first throws, failing the test,
         // when no row matches.
@@ -65,17 +90,38 @@
     fun emptyFieldsShowTheRequiredFieldError() {
         // With both fields empty the login screen stays in front, and each TextInputLayout carries
         // the required-field error.
-        val login = AppDriver.logIn("", "")
-        val required = login.getString(R.string.required_field)
-        assertEquals(required, login.findViewById<TextInputLayout>(R.id.text_input_layout_user).error)
-        assertEquals(required, login.findViewById<TextInputLayout>(R.id.text_input_layout_password).error)
+        assertRequiredErrors(AppDriver.logIn("", ""), onUser = true, onPassword = true)
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun emptyPasswordMarksOnlyThePasswordField() {
+        assertRequiredErrors(AppDriver.logIn("anna", ""), onUser = false, onPassword = true)
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun emptyUserMarksOnlyTheUserField() {
+        assertRequiredErrors(AppDriver.logIn("", "anna-pass"), onUser = true, onPassword = false)
+        assertNotLoggedIn()
     }
 
     @Test
     fun wrongPasswordGivesTheInvalidCredentialsDialog() {
         val login = AppDriver.logIn("anna", "wrong")
         assertTrue(AppDriver.dialogShows(login.getString(R.string.error_invalid_credentials)))
-        assertEquals(LoginActivity::class.java, AppDriver.follow().javaClass)
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneGoesHome() {
+        // The refused attempt must leave nothing behind that holds up the next one.
+        val refused = AppDriver.logIn("anna", "wrong")
+        assertTrue(AppDriver.dialogShows(refused.getString(R.string.error_invalid_credentials)))
+
+        AppDriver.logIn("anna", "anna-pass")
+        assertEquals(HomeActivity::class.java, AppDriver.waitForStart().javaClass)
+        assertEquals(1, dataStore.nullableActiveFarmId)
     }
 
     @Test
@@ -85,6 +131,7 @@
         dataStore.setServerUrl("https://no-such-host.invalid")
         val login = AppDriver.logIn("anna", "anna-pass")
         assertTrue(AppDriver.dialogShows(login.getString(R.string.error_no_internet_connected)))
+        assertNotLoggedIn()
     }
 
     @Test
